Card JSON can set a tint mode and a blend mode for a progress bar's secondary progress. The primary progress accepts only a tint mode, and the background track accepts only a blend mode. The keys setProgressTintBlendMode and setProgressBackgroundTintMode are not recognised as progress bar styling, so cards using them probably render with the default tinting. Both keys should take effect on the matching layer.

performApply matches keys exactly and hands anything it does not list to super.performApply. For the secondary layer it lists both setSecondaryProgressTintMode and setSecondaryProgressTintBlendMode. For the primary layer only setProgressTintMode is there, and for the background track only setProgressBackgroundTintBlendMode. The counterparts, setProgressTintBlendMode and setProgressBackgroundTintMode, are real ProgressBar setters, yet they drop through to the else branch. The parent deals with views in general, so it probably does nothing useful with them; that still has to be checked. The dispatch is simply uneven across the three layers.

Take a card that sends setProgressTintBlendMode with a value parseBlendMode resolves to BlendMode.MULTIPLY. Today the call ends in super.performApply and nothing in this class assigns progressTintBlendMode, so a tint on the primary layer most likely keeps its default blending. Once the key is handled here, the ProgressBar gets progressTintBlendMode = BlendMode.MULTIPLY. Likewise, setProgressBackgroundTintMode with a value parseTintMode resolves to PorterDuff.Mode.SRC_ATOP goes to the parent now, and afterwards sets progressBackgroundTintMode to SRC_ATOP.

I want each key to have its own branch and its own private setter, because that is how the neighbouring keys work. Routing the background tint mode key into setProgressBackgroundTintBlendMode would look shorter, but that setter goes through parseBlendMode and assigns a BlendMode, while this key names a property that takes a PorterDuff.Mode. The names accepted by the two helpers may differ, and the PorterDuff property does not need the newer BlendMode type. So parseTintMode serves the background tint mode and parseBlendMode serves the primary blend mode. Each new setter keeps the existing guard: a value that converts to null leaves the view alone, and the assignment happens only when the target is a ProgressBar.

There are a few consequences to accept. These two keys no longer reach the parent, even when the value cannot be converted or the target is not a ProgressBar; that is already how the listed keys behave. A card may also send both the tint mode and the blend mode for one layer. On platforms that have BlendMode, the framework keeps a single setting behind both, so the key applied last wins, and I will say so beside the primary setter. The blend mode property carries the same platform requirement as the background one already in use, so no new kind of dependency appears. ViewParser builds this class as SimulatedProgressBar(this), and the constructor is untouched.

A test should apply each of the two keys to a ProgressBar and read the matching property back, and also check that the other layers' modes stay as they were, since a mix-up between primary and background is the easiest mistake here. An unconvertible value should leave the property unchanged, a plain View target should pass without an exception, and an unlisted key such as setProgress should still go to the parent.

@@ -31,6 +31,7 @@
             "setProgressTintList" -> setProgressTintList(target, key, value)
             "setSecondaryProgressTintList" -> setSecondaryProgressTintList(target, key, value)
             "setProgressTintMode" -> setProgressTintMode(target, key, value)
+            "setProgressBackgroundTintMode" -> setProgressBackgroundTintMode(target, key, value)
             "setSecondaryProgressTintMode" -> setSecondaryProgressTintMode(target, key, value)
             "setProgressBackgroundTintBlendMode" -> {
                 setProgressBackgroundTintBlendMode(target, key, value)
@@ -39,6 +40,8 @@
             "setSecondaryProgressTintBlendMode" -> {
                 setSecondaryProgressTintBlendMode(target, key, value)
             }
+
+            "setProgressTintBlendMode" -> setProgressTintBlendMode(target, key, value)
 
             else -> super.performApply(target, key, value)
         }
@@ -104,6 +107,33 @@
         }
     }
 
+    /**
+     * Sets how the primary progress tint is blended with its drawable. ProgressBar keeps one
+     * setting for this and for setProgressTintMode, so the key applied last wins.
+     */
+    private fun setProgressTintBlendMode(target: View, key: String, value: Any?) {
+        val mode = parseBlendMode(value)
+        if (mode != null) {
+            if (target is ProgressBar) {
+                target.progressTintBlendMode = mode
+            }
+            Log.d(TAG, "set primary tint blend mode key = $key, value = $value, mode = $mode")
+        }
+    }
+
+    /**
+     * Takes a PorterDuff.Mode for the background track, so it converts with parseTintMode.
+     */
+    private fun setProgressBackgroundTintMode(target: View, key: String, value: Any?) {
+        val tintMode = parseTintMode(value)
+        if (tintMode != null) {
+            if (target is ProgressBar) {
+                target.progressBackgroundTintMode = tintMode
+            }
+            Log.d(TAG, "set background tint mode key = $key, value = $value, mode = $tintMode")
+        }
+    }
+
     private fun setProgressBackgroundTintBlendMode(target: View, key: String, value: Any?) {
         val mode = parseBlendMode(value)
         if (mode != null) {
